The promotion dialog's countdown begins again from the full time limit whenever the dialog is recreated, for example after a rotation. A user with ten seconds left on a ninety-second offer gets ninety seconds back just by turning the phone, which makes the limit look meaningless. Please let the countdown carry on from the time that is really left when the dialog comes back. If the time has run out in the meantime, the countdown should stay hidden, as it does for a promotion without a limit. A freshly opened dialog must still start from the full limit.

Today countDown() derives limitSeconds from one input only, it.timeLimit / 1000, and passes the result to binding.tvCountDown.start. Nothing in that calculation knows whether the same dialog has already been counting. The entity lives in the arguments, which the framework restores for a recreated fragment, so the recreated dialog reads the same timeLimit and arrives at the same full number of seconds. The offer survives recreation, but its progress does not.

The missing piece of state is the moment at which the countdown first started. I keep it in a field, countDownStartedAt, write it in onSaveInstanceState and read it back in onViewCreated before initView() and initData() run. The order matters because the load that probably leads to countDown() begins in initData(), so the value has to be in place by then. Storing the start moment is simpler than storing the seconds left: I would have to ask the countdown view for its current value, and the time spent on recreation itself would be lost.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and it does not jump when the user changes the date, so a changed date cannot lengthen the offer. Its one weakness is that it starts again at a reboot. A saved start could then lie ahead of the current reading and give a negative elapsed time, so I clamp the lower end to zero. In that unlikely case the countdown simply shows the full limit.

Take a timeLimit of 90000 and a countdown that first starts when the clock reads 500000. Both the present and the new calculation give 90 seconds at that point, because the elapsed time is zero. If the dialog is recreated and countDown() runs again at 530400, the present code gives 90 once more. The new code subtracts 30400, divides 59600 by 1000 and starts at 59. If it runs again only at 600000, the result is -10, which is not greater than zero, so the countdown view is hidden instead of being started.

The first start needs some care. If I recorded the start with one clock reading and measured the elapsed time with a second one, a single millisecond between them would turn 90000 into 89999, and the integer division would give 89. So countDown() reads the clock once, uses that value as the start when none is recorded, and passes the same value to the elapsed calculation. A new dialog therefore gets exactly the seconds it gets today.

The type of the elapsed value matters too. The result goes straight to start, so the subtraction should not change the type that timeLimit / 1000 has now. An Int leaves an Int an Int and a Long a Long, whereas subtracting a Long would widen an Int. That is why elapsedMillis returns an Int, with the upper end clamped to Int.MAX_VALUE, which is roughly 24 days in milliseconds and far beyond what a promotion dialog is likely to stay open.

State can also be saved before the countdown has started, for instance while the cover is still loading. In that case I write no key at all, and the read falls back to the current field value. A dialog recreated that early starts from the full limit, which is right because the user has not seen any countdown yet. It also means that an older saved state without the key cannot wipe out a start that the same instance has recorded since.

MainActivity creates the dialog through newInstance(promotion), and that signature stays as it is, so each newly created dialog begins with no recorded start. A test should pin down four cases: a fresh dialog with 90000 starts at 90, a recreated one starts at the reduced value, one recreated after the limit has passed hides the countdown view, and one recreated before the first start still gets the full 90 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,13 @@
     private lateinit var binding: MyDialogVipCardPromotionBinding
     private var entity: PromotionSettingEntity? = null
 
+    // The elapsedRealtime reading at which the countdown first started.
+    private var countDownStartedAt = COUNT_DOWN_NOT_STARTED
+
     companion object {
         private const val KEY_PROMOTION_EXTRA = "promotion_extra"
+        private const val KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+        private const val COUNT_DOWN_NOT_STARTED = -1L
 
         /**
          * The entity goes into the arguments rather than a field, so the framework restores it
@@ -58,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // With this off, only the cancel button and the content tap close the dialog.
         isCancelable = false
+        // Restored before initData, so that the countdown goes on from the time really left.
+        savedInstanceState?.let {
+            countDownStartedAt = it.getLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        }
         initView()
         initData()
     }
@@ -97,11 +107,33 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is no progress to keep.
+        if (countDownStartedAt != COUNT_DOWN_NOT_STARTED) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        }
+    }
+
+    /**
+     * Milliseconds from the first start of the countdown to now. The lower bound covers a reboot,
+     * which resets the clock. An Int keeps the subtraction in the type of timeLimit.
+     */
+    private fun elapsedMillis(now: Long): Int {
+        return (now - countDownStartedAt).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun countDown(){
         entity?.let {
-            // timeLimit is read in milliseconds: 90000 becomes 90 seconds. A result of zero or
-            // less hides the countdown view.
-            val limitSeconds = it.timeLimit / 1000
+            // One clock reading serves both uses, so a first start gets the full limit.
+            val now = SystemClock.elapsedRealtime()
+            if (countDownStartedAt == COUNT_DOWN_NOT_STARTED) {
+                countDownStartedAt = now
+            }
+            // timeLimit is read in milliseconds: 90000 becomes 90 seconds, less the time already
+            // spent before a recreation. A result of zero or less hides the countdown view.
+            val limitSeconds = (it.timeLimit - elapsedMillis(now)) / 1000
             if (limitSeconds > 0) {
                 binding.tvCountDown.visibility = View.VISIBLE
                 binding.tvCountDown.start(limitSeconds)
